Booking-request pushes ("br") are tracked inconsistently. When the push opens or reaches the screen as intent extras, its reference id is saved to the stored reference-id list. When the same kind of push arrives as a live broadcast while the main screen is visible, bookings open but the id is never saved. Whether an id is kept therefore depends on whether the app was in the foreground.

Both delivery paths should record the id of a "br" push in the same way. A payload without an id should not put an empty entry in the list, and an id already in the list should not be stored a second time.

Push payloads reach this activity in two ways. In onNewIntent, for a logged-in user, the type is read from "t" and the reference id from "r_id". "lu" calls resendLocation, "mu" is ignored, and any other type calls updateNotif(type, true). For "br" only, addToList(refId) runs afterwards. NotifReceiver.onReceive copies the same type ladder, but in its "br" branch it only calls updateNotif. It even reads "r_id" and throws the value away. Its doc comment states the difference openly: "br" opens bookings without storing the reference id.

The comment in onResume says the screen is marked visible so that MyGcmListenerService broadcasts new messages to it. That service also builds an intent aimed at this activity, probably for the notification it shows when the screen is not visible. So the path a payload takes depends on foreground state, not on the payload. A booking request that arrives while the user looks at the home screen never reaches "REFERENCE_ID_LIST". The same request arriving a minute later in the background does. Whatever reads that list, probably the bookings screens, sees an incomplete history. That is the gap I want to close.

The cause is the duplicated routing. The two ladders are separate copies and already differ. Even their log lines differ for "lu": one says "restart service and send location", the other says "resendLocation". Adding addToList(refId) inside the receiver would fix today's case, but the next change to the routing would have to be made twice again. So I move the ladder into one private method that takes the extras Bundle and a log tag. onNewIntent calls it with "On New Intent" and NotifReceiver calls it with "Notif receiver". Because NotifReceiver is an inner class, it can call the private method directly, just as it already calls resendLocation and updateNotif.

In the shared method I keep the behaviour onNewIntent has today: "lu" resends the location, "br" calls updateNotif and then addToList, "mu" does nothing, and every other type calls updateNotif. I keep updateNotif before addToList. When the home fragment is attached, openBookings runs synchronously, and reordering could change what that screen sees on first draw. Nothing in the task asks for that. For the broadcast path, the shared method changes exactly one thing: "br" now also stores its id. Other types behave as before.

Two small differences come with sharing the code. The receiver's "lu" log line becomes "restart service and send location" under the "Notif receiver" tag, which is only a log text. The receiver today calls extras.getString on intent.getExtras() without checking it, so a broadcast with no extras would throw inside onReceive. The shared method returns early on a null Bundle. onNewIntent already checks for null before calling, so nothing changes there. I keep the "broadcast received" log line in onReceive as it is.

The login condition stays where it is. onNewIntent routes only for a logged-in user and sends a guest with a saved booking id to GuestBookingActivity. The receiver has never checked login, and the shared method does not add that check. That keeps this change limited to id tracking.

Once both paths store ids, addToList has to change as well. Today it appends whatever it gets, so a "br" payload without "r_id" appends null. Gson writes that into the stored array as a null entry. Its doc also says a repeated id is appended again. That is tolerable when only one path records ids. With both paths recording, there is a plausible case where one booking request is seen twice: a broadcast while visible, and later a tap on a notification for the same request if the service also posted one. I cannot be sure the service never does both, so addToList should guard against it itself.

The new addToList returns at once for a null or empty refId, before touching the stored preference. It then loads the stored array exactly as before, since that part is unchanged. If the reloaded in-memory list already contains the id, it returns without saving. Otherwise it appends the id and saves the list as before. The stored format stays a JSON array of strings under the same key, so anything reading it keeps working. The only difference is that readers no longer meet null entries or repeats.

Example one: the stored list is ["17"] and a broadcast arrives with t "br" and r_id "42". Today bookings open and the list stays ["17"]. Under the new code bookings open and the list becomes ["17","42"]. If the user then taps a notification carrying the same "br" and "42", onNewIntent today would give ["17","42","42"] if the id had been stored before. Under the new code the list stays ["17","42"].

Example two: an intent arrives with t "br" and no "r_id", and the stored list is ["17"]. Today addToList(null) saves a list with a null entry after "17". Under the new code bookings still open and the stored list stays ["17"].

An empty stored string or a JSON null still skips loading, and in that case the duplicate check runs against the in-memory list. That matches how the method already treats those values. I am not changing the loading rules.

Several comments become false and have to be rewritten. The class header says both paths "route by the 't' type key". It should now say they share one routing step that also records the id of a "br" payload. The doc on referenceIdList should mention that ids already held are skipped and that the list is filled from both paths. The addToList doc loses "A repeated id is appended again, not merged" and gains the new rules. The NotifReceiver doc loses its "except that" clause. The comment explaining the ladder in onNewIntent moves into the new method's doc.

A test should cover these cases. A "br" broadcast with r_id "42" adds "42" to the stored list. The same id arriving again through onNewIntent leaves the list unchanged. A "br" payload without "r_id" opens bookings but stores nothing. "lu" still triggers a location resend and "mu" still does nothing on both paths. A broadcast without extras no longer throws. An unknown type such as "bc" still calls updateNotif without touching the list.

The public surface stays the same. setHomeTitle, which HomeFragment calls through the activity, is untouched. The intent that MyGcmListenerService sends to this activity is handled as before, apart from the tighter id storage. The new routing method is private, so no other class can depend on it.

@@ -3,7 +3,8 @@
  * and a frame that shows HomeFragment for a logged-in user. Drawer taps go through loadFragment,
  * which swaps the fragment, opens mail or share choosers, opens a static page or asks to log out.
  * Push payloads reach the screen two ways, as launch or new-intent extras through onNewIntent and
- * as local "BROADCAST_NOTIF" broadcasts through NotifReceiver, and both route by the "t" type key.
+ * as local "BROADCAST_NOTIF" broadcasts through NotifReceiver. Both go through one routing step
+ * keyed by "t", which also records the "r_id" of a "br" payload whichever way it arrived.
  * Logging out posts location and push-token data to LoginService, then wipes the session
  * preferences (keeping a complete guest booking) and returns to LoginActivity. The fragment field
  * is shared state: updateNotif reads it to decide between refreshing the home fragment in place
@@ -89,7 +90,8 @@
     boolean isBackgroundEmpty = true;
     /**
      * In-memory copy of the reference ids kept as a JSON array under "REFERENCE_ID_LIST";
-     * addToList reloads it from the preference before each append.
+     * addToList reloads it from the preference before each append and skips ids it already
+     * holds. It is filled from "br" payloads on both delivery paths.
      */
     private ArrayList<String> referenceIdList;
     /**
@@ -571,23 +573,7 @@
             // Push extras are handled only for a logged-in user; a guest with a saved booking id
             // is moved to GuestBookingActivity on a fresh task that clears this one.
             if (getSessionData().getBooleanPreference("IS_USER_LOGGED_IN")) {
-                String type = extras.getString("t");
-                String refId = extras.getString("r_id");
-                if (type != null) {
-                    MyVirtualFleetLog.w("On New Intent", "type is - " + type + " and all data is " + extras);
-                    // "lu" asks for a new location, "br" opens bookings and stores the reference
-                    // id, "mu" is ignored, and any other type opens bookings without storing an
-                    // id.
-                    if (type.equals("lu")) {
-                        MyVirtualFleetLog.w("On New Intent", "restart service and send location");
-                        resendLocation();
-                    } else if (type.equals("br")) {
-                        updateNotif(type, true);
-                        addToList(refId);
-                    } else if (!type.equals("mu")) {
-                        updateNotif(type, true);
-                    }
-                }
+                routeNotification(extras, "On New Intent");
             } else {// if user logged is not logged in check for guest booking details
                 if (getSessionData().getPreferenceDefNull("GUEST_BOOKING_ID") != null) {
                     Intent intentGuestActivity = new Intent(this, GuestBookingActivity.class);
@@ -600,6 +586,32 @@
 
     }
 
+    /**
+     * Routes a push payload by its "t" type key for both delivery paths: "lu" asks for a new
+     * location, "br" opens bookings and stores the "r_id" reference id, "mu" is ignored, and any
+     * other type opens bookings without storing an id. A null bundle or a missing "t" is ignored.
+     */
+    private void routeNotification(Bundle extras, String logTag) {
+        if (extras == null) {
+            return;
+        }
+        String type = extras.getString("t");
+        String refId = extras.getString("r_id");
+        if (type == null) {
+            return;
+        }
+        MyVirtualFleetLog.w(logTag, "type is - " + type + " and all data is " + extras);
+        if (type.equals("lu")) {
+            MyVirtualFleetLog.w(logTag, "restart service and send location");
+            resendLocation();
+        } else if (type.equals("br")) {
+            updateNotif(type, true);
+            addToList(refId);
+        } else if (!type.equals("mu")) {
+            updateNotif(type, true);
+        }
+    }
+
     private void resendLocation() {
         MyVirtualFleetLog.w(TAG, "resend location called");
         reconnectApiClient();
@@ -640,9 +652,14 @@
     /**
      * Keeps a persistent list of notification reference ids: the stored JSON array is loaded, the
      * new id is appended and the whole list is saved back, so stored ["a","b"] plus "c" becomes
-     * ["a","b","c"]. A repeated id is appended again, not merged.
+     * ["a","b","c"]. A null or empty id, or one already in the list, leaves the stored list as it
+     * is, so a request seen both as a broadcast and as a notification is kept once.
      */
     private void addToList(String refId) {
+        // A "br" payload without "r_id" has nothing to record.
+        if (refId == null || refId.isEmpty()) {
+            return;
+        }
         String[] storedIds;
         if (getSessionData().getPreference("REFERENCE_ID_LIST") != null) {
             String jsonString = getSessionData().getPreference("REFERENCE_ID_LIST");
@@ -657,6 +674,9 @@
             }
         }
 
+        if (referenceIdList.contains(refId)) {
+            return;
+        }
         referenceIdList.add(refId);
         getSessionData().setPreference("REFERENCE_ID_LIST", gson.toJson(referenceIdList));
     }
@@ -668,29 +688,15 @@
     }
 
     /**
-     * Inner class, so it calls this activity's methods directly; it routes types like onNewIntent,
-     * except that "br" opens bookings without storing the reference id.
+     * Inner class, so it calls this activity's methods directly; it hands the payload to the same
+     * routing as onNewIntent, so a "br" broadcast also stores its reference id.
      */
     public class NotifReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle extras = intent.getExtras();
             MyVirtualFleetLog.w(TAG, "broadcast received");
-            String type = extras.getString("t");
-            extras.getString("r_id");
-            // Broadcasts without a "t" value are only logged and ignored.
-            if (type != null) {
-                MyVirtualFleetLog.w("Notif receiver", "type is - " + type + " and all data is " + extras);
-                if (type.equals("lu")) {
-                    MyVirtualFleetLog.w("Notif receiver", "resendLocation");
-                    resendLocation();
-                } else if (type.equals("br")) {
-                    updateNotif(type, true);
-                } else if (!type.equals("mu")) {
-                    updateNotif(type, true);
-                }
-
-            }
+            // Broadcasts without extras or without a "t" value are ignored by the routing.
+            routeNotification(intent.getExtras(), "Notif receiver");
         }
     }
 }
